skipToPage gives its caller no sign of whether anything opens. An export_store notification, an unknown or empty jump type, or an export_smartproducts notification without a program id or name all end in silence, exactly like a successful jump. A screen that shows a notification therefore cannot avoid offering a jump that leads nowhere.

Callers should be able to ask beforehand, without starting anything, whether a notification leads to a screen, and skipToPage itself should report whether it opened one. Which screens open, and with what data, must stay as it is, and existing calls must keep compiling.

skipToPage takes a jump type and opens the matching screen, but it is declared void. Whatever happens inside, the caller gets the same nothing back. That would be harmless if every jump type led somewhere, but several inputs deliberately lead nowhere, and only this method knows which ones.

There are four such cases. An empty or null jumpClass fails the outer check. The export_store branch is empty apart from a comment saying that it does not jump. The export_smartproducts branch starts the program screen only when programId and programName are both non-empty. Finally, the chain ends after ongoing_bidding_cargo with no closing else, so an unrecognised string falls straight through. From outside, all four look identical to a successful start.

The two callers I know of are a notice detail screen and a push receiver, and both call the method as a plain statement with values taken from their notice data. The detail screen is the one that probably gains most: if it shows something to tap, it would want to know before the tap whether the tap does anything. A return value alone comes too late for that, because asking means jumping. So I want two things: a question that can be asked without side effects, and an answer from skipToPage itself.

For the question I add a public static canSkipToPage, which takes the jump type, the program id and the program name. It needs no Context, since it starts nothing. I also leave the order code out of its parameters, because skipToPage puts that code into the extra unchecked and a null code still opens the screen. Making the answer depend on it would either misreport today's behaviour or quietly change it.

The obvious shortcut would be to let callers compare the jump type with export_store themselves. That spreads the literals into other classes and still misses the incomplete program notification. Another option is to turn the whole chain into a method that returns an Intent, or null for no target. That does not fit the program screen, which is opened through ProgramDetailActivity.skipToProgramDetailActivity rather than through an Intent built here, so I would have to know that screen's extras. A boolean question is smaller and sits on top of what already works.

The risk with a separate question is that it drifts away from the code that does the jump. To limit that, skipToPage uses canSkipToPage as its own outer condition in place of the bare empty check. The rule about the program id and name then lives only in the question, and the smart product branch can call its helper directly. The export_store branch goes away, because that type no longer gets past the condition; its reason moves next to its case in the new method.

The list of types still exists in both methods, so I have to think about what happens when someone extends only one of them. A type with a branch but no case never opens, which shows up the first time it is tried. A type with a case but no branch would be worse, since skipToPage could claim success while doing nothing. I therefore close the chain with an else that returns false, and I leave a comment at the switch saying that the two lists belong together.

A switch on a string throws when the string is null, while today a null jump type is simply ignored. The new method keeps the TextUtils.isEmpty check ahead of the switch for that reason, so null and the empty string both give false. Matching stays exact and case-sensitive, because a string switch compares with equals just as the chain does. A type in different case, such as Export_Bill, is unknown before and after.

Take jumpClass "export_store" with order code "A100" and no program data. Under the present lines the empty branch is taken, nothing starts, and the caller learns nothing. Under the new lines canSkipToPage returns false, skipToPage skips the chain and also returns false, and still nothing starts. The order code makes no difference in either case.

Take "export_smartproducts" with programId "88" and an empty programName. Today the inner condition fails and the notification is dropped without a word. Afterwards both methods return false and the program screen is likewise not started. With programName "Demo" instead, the helper receives the context, "88", two empty strings and "Demo", exactly as it does now, and skipToPage returns true.

Going from void to boolean is compatible for calls written as statements, so the two known callers compile unchanged and may ignore the result. True means that the start was requested, not that the user has seen the screen; if startActivity throws, the exception still reaches the caller as it does today, because I catch nothing. The class comment speaks of a single static method, which stops being true, so it has to mention the new question as well.

A test should go through every listed type and check that canSkipToPage returns true for the ten that need no program data, and that skipToPage returns true and starts exactly one screen for each of them. It should pin false and no start for null, the empty string, an unknown type and export_store, and cover the four combinations of present and missing program id and name. One case with a null order code should still return true. Since the code relies on TextUtils and Intent, such a test probably needs an Android environment or a simulated one. The most valuable assertion is that the two methods agree on every input, as that is the promise callers will build on.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that matches a notification's jump type and passes on the order code or program
- * data it carries. The single static method compares the jump string against fixed literals in one
- * if-else chain. Each branch builds an explicit Intent for one target screen, adds the order code
- * under the extra key that screen reads, and starts it from the given context. A jump type that is
- * empty, null or matches no literal starts nothing, and so does export_store.
+ * data it carries. skipToPage compares the jump string against fixed literals in one if-else chain.
+ * Each branch builds an explicit Intent for one target screen, adds the order code under the extra
+ * key that screen reads, and starts it from the given context. A jump type that is empty, null or
+ * matches no literal starts nothing, and so does export_store. canSkipToPage tells beforehand
+ * whether a notification leads to a screen at all.
  */
 package com.quavalor.jmall.supplier.utils;
 
@@ -23,12 +24,55 @@
 public class NoticeUtils {
 
     /**
+     * Tells whether skipToPage opens a screen for this notification, without starting anything, so
+     * that a caller can decide up front whether to offer the jump. The order code plays no part in
+     * the answer, because skipToPage passes it on unchecked.
+     *
+     * @param jumpClass   jump type of the notification, may be null or empty
+     * @param programId   program id, looked at only for export_smartproducts
+     * @param programName program name, looked at only for export_smartproducts
+     * @return true if skipToPage opens a screen for the same values
+     */
+    public static boolean canSkipToPage(String jumpClass, String programId, String programName) {
+        // A switch throws on a null string, so this check has to come first.
+        if (TextUtils.isEmpty(jumpClass)) {
+            return false;
+        }
+        // Every type that returns true here needs a branch in skipToPage, and every branch there
+        // needs its type here.
+        switch (jumpClass) {
+            case "export_order_delay":
+            case "export_makebill_preview":
+            case "export_makebill":
+            case "export_makebill_confirm":
+            case "export_warehouse":
+            case "export_cloud_download":
+            case "export_bill":
+            case "export_certificate":
+            case "export_pending_operation":
+            case "ongoing_bidding_cargo":
+                return true;
+            case "export_smartproducts":
+                //判断信息有效性
+                // The notification is dropped unless both id and name are non-empty.
+                return !TextUtils.isEmpty(programId) && !TextUtils.isEmpty(programName);
+            case "export_store":
+                //库房收片，不跳转
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * orderIndex serves the order, invoice, event, cloud-disk and certificate types, while
      * programId and programName are used only for export_smartproducts. orderIndex is put into the
      * extra unchecked, so a null code is passed on as null.
+     *
+     * @return true if a screen was started, false if the notification leads nowhere
      */
-    public static void skipToPage(Context mContext, String jumpClass, String orderIndex, String programId, String programName) {
-        if (!TextUtils.isEmpty(jumpClass)) {
+    public static boolean skipToPage(Context mContext, String jumpClass, String orderIndex, String programId, String programName) {
+        if (canSkipToPage(jumpClass, programId, programName)) {
             if ("export_order_delay".equals(jumpClass)) {
                 //订单回调 延迟
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -89,17 +133,11 @@
                 intent.putExtra("orderBillCode", orderIndex);//订单号
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-            } else if ("export_store".equals(jumpClass)) {
-                //库房收片，不跳转
             } else if ("export_smartproducts".equals(jumpClass)) {
                 //智能产品节目
-                //判断信息有效性
-                if (!TextUtils.isEmpty(programId) && !TextUtils.isEmpty(programName)) {
-                    // The notification is dropped unless both id and name are non-empty; the two
-                    // middle arguments go in as empty strings.
-                    ProgramDetailActivity.skipToProgramDetailActivity(mContext, programId, "", "", programName);
-                }
-
+                // canSkipToPage has already checked that id and name are non-empty; the two middle
+                // arguments go in as empty strings.
+                ProgramDetailActivity.skipToProgramDetailActivity(mContext, programId, "", "", programName);
             } else if ("export_pending_operation".equals(jumpClass)) {
                 //客户待操作
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -119,7 +157,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
+            } else {
+                // Accepted by canSkipToPage but without a branch here, so nothing was started.
+                return false;
             }
+            return true;
         }
+        return false;
     }
 }
